Paging in the recommended-article feed keeps going when it should stop. Once the adapter shows the end-of-list footer, every further scroll to the bottom still sends a page request. Scrolling to the bottom several times while a page is loading sends several overlapping requests and skips page numbers. A page that arrives after pull-to-refresh has reloaded the feed is still appended to the new list. The feed should load one page at a time and stop at the real end. It should also ignore page results that belong to a feed that has already been replaced.

The scroll listener's onBottom only checks isMyReportIsOut. If that flag is true, it raises CommonIntgerParameter.PAGE_NUMBER and calls loadMoreArticle straight away. The activity keeps an isLastPage field, but onBottom never reads it. Nothing records that a page request is already running either. Paging is therefore bounded only by how often the RecyclerView reports that it reached the bottom, not by the state of the feed.

isLastPage is also not kept in step with what the adapter shows. In loadMoreArticle's success branch, the multiple-of-10 rule goes straight into mHomePageRecommendAdapter.setLastPage and the field is never updated. The report-with-articles branch of getTips does the same. Only the empty-page, no-report, report-without-articles, logged-out and error paths set the field. So before I make onBottom depend on isLastPage, the field has to match what the footer says in every branch.

Here is the first example, under the present lines. getTips returns a report with 10 articles, so articleBeanList has 10 entries, 10 % 10 == 0, and the footer is not in the end state. The user flings to the bottom three times before page 2 comes back. Each call raises PAGE_NUMBER, so requests for pages 2, 3 and 4 all go out at once. Their results are appended in arrival order, and if page 3 fails, the guarded rollback only applies when PAGE_NUMBER still equals 3. It no longer does, so nothing steps back and page 3 is never asked for again. Under the new lines, the first bottom reach sends page 2 and the other two are ignored until that request finishes.

Here is the second example. Page 2 returns 7 articles, so articleBeanList.size() is 17. 17 % 10 is 7, so the adapter is told it has reached the last page, but isLastPage stays false. The next bottom reach asks for page 3 anyway. With the field set from the same expression and checked in onBottom, no request goes out after 17.

There is a worse consequence of the field being out of step. If an earlier getTips took the no-report branch, isLastPage is true. If a later refresh then returns a report with 10 articles, the report-with-articles branch does not touch the field. Once onBottom respects isLastPage, that stale true would block paging completely. So that branch has to assign isLastPage from the multiple-of-10 check itself, and then hand the same value to the adapter. With that, every getTips path that reaches the adapter sets the field.

For overlapping requests, a plain boolean is enough. I add an isLoadingMore flag. loadMoreArticle sets it when it sends the request and clears it when the response is handled or the request fails. onBottom then sends a new page only when isMyReportIsOut is true, isLastPage is false and isLoadingMore is false. I also clear the flag in onComplete. That covers a stream that completes without emitting anything; otherwise the flag would stay set and paging would stop for good.

The refresh race needs more than that flag. onRefresh calls getTips. When getTips succeeds for a logged-in member, it resets PAGE_NUMBER to 1, rebuilds recommendBeanList and replaces the list in the adapter. A page request sent before the refresh can still answer afterwards. Today its articles are appended to the fresh first page and counted in articleBeanList. Its error path can also roll PAGE_NUMBER back once a new page request has raised it to the same number again. For example, a stale page 2 fails just after the user pages forward again, and PAGE_NUMBER drops from 2 to 1 under the new request.

I handle this with a generation counter, pageRequestGeneration. loadMoreArticle captures the counter's value in a final local when it sends the request. onNext and onComplete do nothing, and onError only logs, if the counter has moved since. A small private helper raises the counter and clears isLoadingMore. getTips calls it as soon as a 200 response arrives, before either the logged-in or logged-out branch rebuilds the list. The error callback of getTips calls it too, because that path also replaces the feed with a single placeholder. A non-200 getTips response leaves the lists alone, so it does not invalidate a pending page.

I considered disposing of the page request's Disposable on refresh instead. onSubscribe is empty today, and I would have to keep the Disposable and make sure the request's callbacks really stop afterwards, which depends on how APIManager subscribes. The counter is self-contained and does not rely on that. Resetting the flag from onRefresh directly would also be wrong. The old list stays on screen until getTips answers, and its answer may be an error or a non-200 status. The reset belongs to the moment the feed is actually replaced.

Some behaviour stays as it is. The empty-page branch of loadMoreArticle still sets isLastPage and calls notifyDataSetChanged. The rollback on a non-200 page status or an error is still guarded by PAGE_NUMBER == page. loadMoreArticle keeps its public signature. Now that only one page request can run at a time, that rollback guard can no longer be fooled by a second current request. The multiple-of-10 rule itself is unchanged; only its result is now stored in the field as well as given to the adapter.

Some edge cases need care. In the logged-out path, isMyReportIsOut is not reset, but isLastPage is already set to true there, so the new check in onBottom stops paging even if an earlier login left the flag true. In the report-without-articles branch, isLastPage is already true, so no page is requested. The getTips error path sets isLastPage to true, and with the generation raised there, a page still running when the error arrives cannot append to the placeholder list.

Comments have to follow the change. The class header says the page counter is advanced by onBottom. It should now also say that paging goes one page at a time and stops at the end. The onBottom comment about fetching "only when the last getTips reported a report" gains the two new conditions. The loadMoreArticle comment should mention that stale results are dropped and no longer touch the page number.

A test should pin down several things. After a 10-article report page, repeated onBottom calls while a request is pending send exactly one request for page 2. After a short page brings the count to 17, isLastPage is true and onBottom sends nothing. A refresh that succeeds while page 2 is pending leaves the refreshed list untouched when the old page 2 answer or error arrives, and PAGE_NUMBER stays where the new paging put it. Another case: a no-report response followed by a report response with 10 articles should allow paging again.

@@ -5,7 +5,9 @@
  * HomePageRecommendAdapter. getTips decides from the login state and from whether a report is out
  * which lists, flags and footer state the adapter gets; only the report case turns on paging
  * through loadMoreArticle. The page counter lives in the static CommonIntgerParameter.PAGE_NUMBER:
- * getTips resets it to 1, onBottom advances it and loadMoreArticle may roll it back.
+ * getTips resets it to 1, onBottom advances it and loadMoreArticle may roll it back. Pages are
+ * requested one at a time and not at all once the end of the feed is reached; a page that answers
+ * after getTips has replaced the feed is ignored.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module;
 
@@ -69,6 +71,16 @@
     private boolean isLastPage = false;//是否是最后一页
     private boolean isRefresh = false;//是否是刷新状态
     /**
+     * True while a loadMoreArticle request is on its way; onBottom sends no further page request
+     * until it has finished, so reaching the bottom repeatedly cannot skip page numbers.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised whenever getTips replaces the feed. A page request remembers the value it started
+     * with, and its result is ignored if the feed has been replaced since.
+     */
+    private int pageRequestGeneration = 0;
+    /**
      * Copied from each successful logged-in getTips response; onBottom loads further pages only
      * while it is true.
      */
@@ -137,9 +149,10 @@
                     @Override
                     public void onBottom() {
                         super.onBottom();
-                        // Pages are fetched only when the last getTips reported a report;
-                        // otherwise the feed is a single fixed page.
-                        if (isMyReportIsOut) {
+                        // Pages are fetched only when the last getTips reported a report, the
+                        // end of the feed has not been reached and no page is already loading;
+                        // without a report the feed is a single fixed page.
+                        if (isMyReportIsOut && !isLastPage && !isLoadingMore) {
                             // The shared counter is raised before the request is sent. After
                             // getTips has set it to 1, the first bottom reach asks for page 2.
                             CommonIntgerParameter.PAGE_NUMBER++;
@@ -177,7 +190,10 @@
      */
     public void loadMoreArticle(final int page) {
         // Responses with a status other than 200, and errors, step the page number back so the
-        // same page is requested again.
+        // same page is requested again. Results that arrive after getTips has replaced the feed
+        // are dropped and no longer touch the page number.
+        isLoadingMore = true;
+        final int generation = pageRequestGeneration;
         APIManager.getApiManagerInstance().loadMoreArticle(new Observer<MoreArticleResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -185,6 +201,10 @@
 
             @Override
             public void onNext(@NonNull MoreArticleResponse moreArticleResponse) {
+                if (generation != pageRequestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 if (moreArticleResponse.getStatus() == 200) {
                     // A null or empty page means there is nothing more to load; the adapter is
                     // told to show its end-of-list footer.
@@ -200,8 +220,10 @@
                         mHomePageRecommendAdapter.notifyItemRemoved(mHomePageRecommendAdapter.getItemCount());
                         // A count that is a multiple of 10 leaves room for more pages; any
                         // remainder marks the end. Example: 20 loaded gives 20 % 10 == 0, not
-                        // last; a short page bringing it to 27 makes it last.
-                        mHomePageRecommendAdapter.setLastPage(articleBeanList.size() % 10 == 0 ? false : true);
+                        // last; a short page bringing it to 27 makes it last. The field is kept in
+                        // step with the footer so onBottom stops asking once the end is shown.
+                        isLastPage = articleBeanList.size() % 10 != 0;
+                        mHomePageRecommendAdapter.setLastPage(isLastPage);
                     }
                 } else if (CommonIntgerParameter.PAGE_NUMBER == page) {
                     CommonIntgerParameter.PAGE_NUMBER = page - 1;
@@ -212,6 +234,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.d(TAG, "onError: " + e.toString());
+                if (generation != pageRequestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 // Same guarded rollback as for a non-200 status.
                 if (CommonIntgerParameter.PAGE_NUMBER == page) {
                     CommonIntgerParameter.PAGE_NUMBER = page - 1;
@@ -220,9 +246,22 @@
 
             @Override
             public void onComplete() {
-
+                // Also covers a request that completes without a response, which would otherwise
+                // leave paging blocked.
+                if (generation == pageRequestGeneration) {
+                    isLoadingMore = false;
+                }
             }
         }, String.valueOf(CommonIntgerParameter.USER_MEMBER_ID), page, CommonIntgerParameter.PAGE_SIZE);
+    }
+
+    /**
+     * Forgets any page request still on its way, so its result cannot be appended to the feed that
+     * getTips is about to replace, and lets onBottom start a new one.
+     */
+    private void invalidatePendingPages() {
+        pageRequestGeneration++;
+        isLoadingMore = false;
     }
 
     /**
@@ -276,6 +315,9 @@
                 // The refresh spinner is stopped on every response, whatever its status.
                 fragmentHomePageRecommendSrl.setRefreshing(false);
                 if (recommendResponse.getStatus() == 200) {
+                    // Every branch below replaces the feed, so a page requested for the old one
+                    // must not be appended to it.
+                    invalidatePendingPages();
                     if (CommonIntgerParameter.USER_MEMBER_ID != 0) {//已经登陆过
                         if (isRefresh) {
                             articleBeanList.clear();
@@ -353,8 +395,11 @@
                                 mHomePageRecommendAdapter.setOrderCount(recommendResponse.getData().getOrderCount());
                                 mHomePageRecommendAdapter.setUnlikeReasionsBeanList(unlikeReasionsBeanList);
                                 // Same multiple-of-10 rule as in loadMoreArticle, applied to the
-                                // first page: 10 articles allow paging, 7 mark the end.
-                                mHomePageRecommendAdapter.setLastPage(articleBeanList.size() % 10 == 0 ? false : true);
+                                // first page: 10 articles allow paging, 7 mark the end. The field
+                                // is set here too, so a true left by an earlier no-report response
+                                // does not block paging.
+                                isLastPage = articleBeanList.size() % 10 != 0;
+                                mHomePageRecommendAdapter.setLastPage(isLastPage);
                             } else {//注入首页数据
                                 // With a report but no articles, the list keeps only the
                                 // placeholder and the footer shows the end.
@@ -409,8 +454,9 @@
                 fragmentHomePageRecommendSrl.setRefreshing(false);
                 // On a failed request the feed falls back to a single placeholder item, with the
                 // report flag passed to the adapter set to false, the footer showing the end and
-                // the name cleared.
+                // the name cleared. A page still on its way is ignored when it answers.
                 isLastPage = true;
+                invalidatePendingPages();
                 recommendBeanList.clear();
                 recommendBeanList.add(new HomePageBean.ArticlesBean());
                 mHomePageRecommendAdapter.setMyReportIsOut(false);
